On the rating card, the countdown that moves the user back to their real place in the ranking list starts as soon as the card is bound, whether or not the card is on screen. A card bound ahead of scrolling, or scrolled away during the wait, can play its move unseen, and the point of the animation is lost.

The countdown should run only while the card is attached to the screen, stop when the card leaves, and start again in full if the card returns with the move unplayed. A ranking with no move to show should start no countdown.

The card tells a small story: the ranking first appears with the context user shifted one step against the trend, and 1500 ms later the real order goes in, so the list's change animation shows the user moving. The story only works if someone is looking. Today nothing connects the timer to whether the card is on screen.

The cause is in the callback that showRankingPlaces passes to adapter.submitList. Once the shifted list is in, the callback calls animate(rankingPlaces) unconditionally, and animate adds a Flowable.timer to compositeDisposable straight away. The only thing that stops this timer inside the holder is the next applyData, which disposes the old set and creates a new one. So the countdown follows the bind, not the attachment of the view.

RecyclerView separates these two moments in both directions. It can bind a holder during prefetch, before its view is added to the parent. It can also keep a recently detached holder in its view cache and attach it again without calling bind. A holder that reacts only to binds misses both cases, so the signal has to come from the view itself.

Take the ranking [A, B, U, C], where U is the context user and the trend is Up. The shifted list is [A, B, C, U]. Suppose the card is bound 2000 ms before it is attached, and the shifted list is submitted at once. Under the present code the timer fires at 1500 ms and submits [A, B, U, C], so at 2000 ms the user sees a list that is already in its final order and no move at all. With the new code the real order waits in pendingRanking, the timer starts on attach, and the move plays 1500 ms after the card appears.

The second case is a card that leaves early. If the same card is on screen for 600 ms and is then scrolled away, today's timer still fires 900 ms later on a detached view. If the card comes back from the cache, the move has already happened. In the new code the detach cancels the timer but keeps pendingRanking, so the returning card still shows [A, B, C, U] and begins a full 1500 ms wait. I restart the whole delay instead of resuming the remaining 900 ms, because the user needs time to take in the shifted list again.

I listen for this with a View.OnAttachStateChangeListener on viewBinding.root, registered once in an init block. The alternative is to have the surrounding adapter forward its own attach and detach callbacks to the holder. That would spread one card's timing over two classes and require a new method that every owner must remember to call. The feed adapter creates this holder with just viewBinding and feedItemClickListener, and with the listener inside the holder that call stays as it is.

The submission callback and the attach event can arrive in either order, so both go through startPendingMove. If the callback comes first, it stores the real order and finds the root detached, and the later attach starts the timer. If the attach comes first, pendingRanking is still null and nothing happens until the callback finds the root attached. Each order gives exactly one timer.

Cancelling needs some care because a disposed CompositeDisposable immediately disposes anything added to it. The bind code already handles this by replacing the set after disposal, and a detach needs the same treatment, since the holder may be attached again without a bind. I move that sequence into cancelTimer and use it in both places. Calling clear() on detach would be shorter, but compositeDisposable is public, and a set that some other code had already disposed would then stay unusable.

A bind must also forget the waiting move, not only the timer. Otherwise a holder that was detached in the middle of its wait and then bound to another event could start the previous event's move when it is attached. applyData therefore sets pendingRanking to null right after cancelling. When the timer does fire, the subscriber also sets it to null before submitting the real order, so a card that leaves and returns after its move does not count down again.

Some rankings have nothing to animate. With an Equal or missing trend, the first list is already in its real order, yet today the timer still runs and submits the same places a second time. The callback now compares revertedRanking with rankingPlaces and queues a move only when they differ. For [A, U, B] with Equal, both lists are [A, U, B], so pendingRanking stays null and no timer starts, while the visible result is the same as before.

In that case I keep submitting revertedRanking and do not add a separate branch that submits rankingPlaces. A single submission path keeps the method short. Comparing list contents is also enough here: the shift only rearranges the same FeedRankingPlace objects, so a real swap of two different places makes the lists unequal, whether or not that class defines its own equality.

Being attached is not quite the same as being fully visible. A tall card is attached as soon as its edge enters the feed, so the ranking itself may still be below the edge for part of the 1500 ms. Measuring the visible area would mean following scroll events, which is much more machinery for a small gain. The attach state already removes the cases where the move has no chance of being seen.

The remaining contract stays put. animate keeps its name, visibility and parameter, the delay is still 1500 ms, and the real order is still submitted on the main thread. Several comments would become wrong or incomplete, though: the header describes the second submission as simply coming 1500 ms later, and the note on compositeDisposable says it is replaced on every bind. Both need to mention the attach state.

A test should replace the RxJava schedulers with a controllable one and drive the root's attach state. It should pin down that a bound but detached card keeps the shifted order past 1500 ms, that attaching it leads to the real order after 1500 ms, and that a detach at 600 ms followed by a new attach waits the full delay again. It should also check that a new bind during a detach drops the old move, and that an Equal trend never starts a timer.

@@ -1,13 +1,16 @@
 /*
  * Binds a feed card for a user's overall rating: a trend line, parallel and class places, and a
  * vertical ranking list. On each bind, applyData first cancels any timer left from an earlier
- * bind, then fills the trend, both place widgets and the list. The list is submitted twice, first
- * with the context user shifted one step against the trend and then, 1500 ms later on the main
- * thread, in the real order, so the list's change animation shows the move. Taps on the card or on
- * its list mask both reach the feed click listener.
+ * bind, then fills the trend, both place widgets and the list. When there is a move to show, the
+ * list is submitted twice, first with the context user shifted one step against the trend and then
+ * in the real order, so the list's change animation shows the move. The second submission comes on
+ * the main thread after the card has been attached to the window for 1500 ms without a break. A
+ * card that is detached earlier keeps the shifted list and waits the full time again when it
+ * returns. Taps on the card or on its list mask both reach the feed click listener.
  */
 package ru.jaltatec.app.ui.main.sections.feed.views.adapters.ratingsList
 
+import android.view.View
 import androidx.core.content.ContextCompat
 import io.reactivex.Flowable
 import io.reactivex.android.schedulers.AndroidSchedulers
@@ -32,8 +35,9 @@
 ) : FeedItemHolder<FeedCommonRatingEvent>(viewBinding.root) {
 
     /**
-     * This is replaced on every bind because a disposed CompositeDisposable disposes anything
-     * added to it at once, so the delayed list update would never run.
+     * This is replaced on every bind and on every detach of the card because a disposed
+     * CompositeDisposable disposes anything added to it at once, so the delayed list update would
+     * never run.
      */
     var compositeDisposable = CompositeDisposable()
 
@@ -43,20 +47,43 @@
      */
     val adapter = RankingPlaceVerticalWidgetAdapter()
 
+    /**
+     * The real order of a ranking whose shifted list is in the adapter and whose move has not
+     * played yet. It is null when there is nothing to play. It survives a detach, so the move can
+     * start over when the card comes back without a new bind.
+     */
+    private var pendingRanking: List<FeedRankingPlace>? = null
+
+    init {
+        // RecyclerView may bind a card before showing it and may reattach a card without binding
+        // it again, so the timer follows the attach state of the root and not the bind.
+        viewBinding.root.addOnAttachStateChangeListener(
+            object : View.OnAttachStateChangeListener {
+                override fun onViewAttachedToWindow(v: View) {
+                    startPendingMove()
+                }
+
+                override fun onViewDetachedFromWindow(v: View) {
+                    // pendingRanking is kept on purpose: the move has not been seen yet.
+                    cancelTimer()
+                }
+            }
+        )
+    }
+
     override fun applyData(data: FeedCommonRatingEvent) {
-        // Disposing stops a pending timer from an earlier bind, which would otherwise push the
-        // previous event's list into this adapter.
-        if (!compositeDisposable.isDisposed) {
-            compositeDisposable.dispose()
-        }
-        compositeDisposable = CompositeDisposable()
+        // A running timer or a waiting move from an earlier bind would otherwise push the previous
+        // event's list into this adapter.
+        cancelTimer()
+        pendingRanking = null
 
         showTrend(data.trend)
         showParallelPlace(data.parallelRanking)
         showClassPlace(data.groupRanking)
 
         data.rankingPlaces?.let {
-            // A missing trend counts as Equal, which leaves the first list in its real order.
+            // A missing trend counts as Equal, which leaves the first list in its real order, so no
+            // move is queued.
             showRankingPlaces(it, data.trend?.value ?: Trend.Equal)
         }
 
@@ -151,10 +178,14 @@
             val revertedRanking = rankingPlaces.revertRankingPlaces(trend)
 
             viewBinding.ratingRecyclerView.adapter = this.adapter
-            // The callback runs after this shifted list has been submitted, so the timer starts
-            // only then.
+            // The callback runs after this first list has been submitted, so the move is queued
+            // only then. If nothing was shifted, the list already shows the real order and there
+            // is no move to wait for.
             adapter.submitList(revertedRanking) {
-                animate(rankingPlaces)
+                if (revertedRanking != rankingPlaces) {
+                    pendingRanking = rankingPlaces
+                    startPendingMove()
+                }
             }
         }
 
@@ -181,12 +212,36 @@
             }
         }
 
+        /**
+         * Starts the timer for the waiting move if the card is attached. The list callback and the
+         * attach event both call this, and whichever comes second starts the timer.
+         */
+        private fun startPendingMove() {
+            val rankingPlaces = pendingRanking ?: return
+            if (viewBinding.root.isAttachedToWindow) {
+                animate(rankingPlaces)
+            }
+        }
+
+        /**
+         * Stops a running timer and leaves a fresh disposable set, so a later timer can be added.
+         */
+        private fun cancelTimer() {
+            if (!compositeDisposable.isDisposed) {
+                compositeDisposable.dispose()
+            }
+            compositeDisposable = CompositeDisposable()
+        }
+
         fun animate(rankingPlaces: List<FeedRankingPlace>) {
-            // Because the timer sits in the current disposable set, the next bind cancels it.
+            // Because the timer sits in the current disposable set, the next bind or detach
+            // cancels it.
             compositeDisposable.add(
                 Flowable.timer(1500, TimeUnit.MILLISECONDS, Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe({
+                        // The move plays now, so a later reattach must not start it again.
+                        pendingRanking = null
                         adapter.submitList(rankingPlaces)
                     }, {
                     })
